Remote object erasing loses part of what the peer sends. When a start, processing or end command carries several points, only the first is used, so the mirrored stroke skips ground the remote eraser covered. An end command without points is just logged: the stroke stays open and the shapes it names as deleted remain on our page.

Every point should be followed in the order sent, with the stroke ending at the last one. An end without points should close an open remote stroke where it last was, and named deletions should apply even when none is open. Single-point commands must behave as now, and nothing may be echoed back.

The three remote handlers share one shape. Each checks that the command has at least one point, takes `cmd.getPoints(0)`, converts it with `ScreenMetrics`, wraps it in a synthetic `MotionEvent` and passes that to the superclass step. The count is only ever compared with zero, so a command with five points is treated exactly like a command with one. The points are a repeated field, so a peer may legitimately batch several samples into a command, and this side then drops everything after index 0.

The effect is worst in the end command. There the event is an `ACTION_UP` built from the first point, so with several points the stroke finishes where the final batch begins rather than where the peer lifted. In a processing command the mirrored ink merely lags and cuts corners, but it still shows a path the remote user did not draw.

The second gap is the empty end command. Today it reaches the branch that logs "cannot found any points in touchUpManual." and nothing else happens. The ids from `getDelShapeIdsList()` are only looked up in the other branch, so the deletions are lost and the two boards disagree about which shapes exist. `eraserInk` is not set to null either, so the remote stroke is left hanging until something else replaces it.

Take a processing command whose points convert to screen positions (100, 100), (200, 100) and (300, 100). The present lines call `super.continueErase` once, at (100, 100). The new lines call it three times, at those three positions in order. If an end command then arrives with (350, 100) and (400, 100), the present lines finish at (350, 100). The new ones continue through (350, 100) and finish at (400, 100).

Now take an end command with no points that names shape "a", arriving after that processing command. At present it produces a log line and "a" stays on the page. With the change, the stroke finishes at (300, 100), the last position replayed, and "a" goes through `removedShapes` just as it does for an end command that has a point. That needs the last remote position and a flag for an open remote stroke, so I keep two floats and a boolean instead of the `lastEvent` field, which nothing needs to hold between calls any more.

I considered one `MotionEvent` carrying the extra samples as history through `addBatch`. That only helps if the superclass steps read historical samples, and I would have to check that. The overrides in this class hand the senders just `getX()` and `getY()`, and the superclass probably reads the event the same way. Separate events make no such assumption: to the superclass, a batch of three points looks like three single-point commands arriving quickly, which it already has to cope with.

The start command needs its first point treated as special. It becomes the `ACTION_DOWN` event for `super.startErase`, and the remaining points follow as moves. I mark the stroke open only after the superclass step has returned, so the flag never claims a stroke that failed to start. An empty start command keeps its log line and still changes nothing, because there is no position to begin from.

All replayed moves must go to `super.continueErase` and never to the override in this class, since the override sends each phase on to the peer. An unqualified call from a helper would compile and look harmless, yet it would echo every remote point back. I put the move replay in a single private method that calls `super` explicitly and carries a comment saying why.

An end command can also arrive when no remote stroke is open, for instance because its start had no points. If it has points, today's code still calls `super.finishErase`, and I keep that, using the last point. I do not replay the earlier points in that case: there may be no ink to extend, and calling the continue step where it is not called today could introduce a failure. If the command has no points either, there is no position at all, so I log as before and hand the ids to `removeShapesByIds`, which the program's command handler already uses for deletions arriving in compound commands.

Local and remote strokes share `eraserInk`, so the open flag could go stale. If the user starts erasing locally while a remote stroke is unfinished, the superclass start step probably replaces the ink. A later empty remote end would then close the user's own stroke at a remote position. Clearing the flag in the local `startErase` prevents that: the empty end falls through to the plain deletion path and leaves the local stroke alone. Remote starts call `super.startErase` directly, so they never run that line.

In the end handler the order matters. Leading moves are replayed before the deletion ids are resolved, so `removedShapes` is still null while they run, and it is filled only for the finishing step. That keeps it true that the list exists solely around the remote `super.finishErase`. The cleanup that follows stays the same, with the open flag reset alongside `eraserInk`.

Replaying more points means obtaining more events, and today the start and processing events are never recycled; only the end event is. I recycle each synthetic event once its superclass step returns. The platform does the same with the events it dispatches to views, so a superclass that kept a reference would already be broken for local touches. It is still worth a quick check that neither step stores the event. The timestamps keep their present meaning, with down time and event time both set to the current uptime.

For single-point commands the sequence of superclass calls is the same as before: one down, one move or one up, at the same converted coordinates. The command handler keeps calling the same three methods with the same command types, so nothing changes for it. The comment at the top that describes events "at their first point" becomes false and has to be reworded, as does the one in the start handler.

Tests should pin the order and positions of the superclass calls for a batched start, a batched processing command and a batched end, and confirm that no sender is invoked for any of them. An empty end after a remote start should finish at the last replayed position and delete the named shapes. An empty end with no stroke open should delete the named shapes without calling the finish step, and the same should hold after a local start has taken over. A single-point sequence belongs there too, as the guard that ordinary traffic behaves as it does now.

@@ -2,9 +2,10 @@
  * Mirrors object erasing between this device and a remote peer. Each local erase phase runs the
  * superclass step and then sends the same phase to RemoteMarkSender or RemoteWhiteboardSender,
  * picked by isMark, with the page id, the eraser ink id and the event coordinates. Remote start,
- * processing and end commands become synthetic MotionEvents at their first point, converted from
- * standard coordinates by ScreenMetrics. These events go straight to the superclass steps, so a
- * remote stroke is not sent back. The end command also names the shapes the remote side deleted.
+ * processing and end commands become synthetic MotionEvents, one for each point in the order sent,
+ * converted from standard coordinates by ScreenMetrics. These events go straight to the superclass
+ * steps, so a remote stroke is not sent back. The end command also names the shapes the remote side
+ * deleted; without points it ends an open remote stroke at the last position replayed.
  */
 package com.synevel.remoteboard.note.remote.state;
 
@@ -35,7 +36,16 @@
      * 远程操作擦除时，是白板还是标注
      */
     private boolean isMark = false;
-    private MotionEvent lastEvent;
+    /**
+     * Screen position of the remote point replayed last. An end command without points finishes
+     * the stroke here.
+     */
+    private float lastRemoteX;
+    private float lastRemoteY;
+    /**
+     * True from a replayed remote start until the remote end, or until a local erase starts.
+     */
+    private boolean remoteStrokeActive = false;
     /**
      * Non-null only inside onRemotePointEraserEnd, from just before its super.finishErase call
      * until just after it; holds the page shapes named in the command's deletion list.
@@ -52,6 +62,9 @@
         // Sends after the superclass step and reads eraserInk as that step leaves it. A sender
         // failure raised as IllegalArgumentException is only logged, and the local erase stands.
         super.startErase(event);
+        // The local stroke takes over from a remote one that is still open, so a later remote end
+        // without points must not finish it.
+        remoteStrokeActive = false;
         try {
             if (isMark) {
                 RemoteMarkSender.INSTANCE.pointEraserStart(String.valueOf(callback.getCurrentPage().getId()), eraserInk.getId(), event.getX(), event.getY());
@@ -105,20 +118,20 @@
     }
 
     public void onRemotePointEraserStart(WhiteboardSDK.WBPointEraserStartCmd cmd) {
-        // A command with no points is logged and changes nothing; with several points, only index
-        // 0 is used.
-        if (cmd.getPointsCount() > 0) {
-            WhiteboardSDK.WBPoint point = cmd.getPoints(0);
-            lastEvent = MotionEvent.obtain(
-                    SystemClock.uptimeMillis(),
-                    SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_DOWN,
-                    ScreenMetrics.fromStandardX(point.getX()),
-                    ScreenMetrics.fromStandardY(point.getY()),
-                    0);
+        // A command with no points is logged and changes nothing. The first point starts the
+        // erase and any further points continue it.
+        int pointCount = cmd.getPointsCount();
+        if (pointCount > 0) {
+            moveRemotePosition(cmd.getPoints(0));
+            MotionEvent event = obtainRemoteEvent(MotionEvent.ACTION_DOWN);
             // Calls super directly, bypassing this class's startErase override, so the remote
             // start is not echoed to the senders.
-            super.startErase(lastEvent);
+            super.startErase(event);
+            event.recycle();
+            remoteStrokeActive = true;
+            for (int i = 1; i < pointCount; i++) {
+                replayRemoteMove(cmd.getPoints(i));
+            }
         } else {
             AppLogger.errorWithTag(logTag, "cannot found any points in touchDownManual.");
         }
@@ -127,15 +140,9 @@
     public void onRemotePointEraserProcessing(WhiteboardSDK.WBPointEraserProcessingCmd cmd) {
         int pointCount = cmd.getPointsCount();
         if (pointCount > 0) {
-            WhiteboardSDK.WBPoint point = cmd.getPoints(0);
-            lastEvent = MotionEvent.obtain(
-                    SystemClock.uptimeMillis(),
-                    SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_MOVE,
-                    ScreenMetrics.fromStandardX(point.getX()),
-                    ScreenMetrics.fromStandardY(point.getY()),
-                    0);
-            super.continueErase(lastEvent);
+            for (int i = 0; i < pointCount; i++) {
+                replayRemoteMove(cmd.getPoints(i));
+            }
         } else {
             AppLogger.errorWithTag(logTag, "cannot found any points in touchMoveManual.");
         }
@@ -143,7 +150,14 @@
 
     public void onRemotePointEraserEnd(WhiteboardSDK.WBPointEraserEndCmd cmd) {
         int pointCount = cmd.getPointsCount();
-        if (pointCount > 0) {
+        if (pointCount > 0 || remoteStrokeActive) {
+            // Every point before the last is still movement. Without an open remote stroke there
+            // may be no ink to extend, so those points are skipped.
+            if (remoteStrokeActive) {
+                for (int i = 0; i < pointCount - 1; i++) {
+                    replayRemoteMove(cmd.getPoints(i));
+                }
+            }
             // Each deleted id is matched to the first shape on the current page with that id, and
             // unknown ids are skipped. Example: ids a and b with only a on the page give one
             // shape.
@@ -157,23 +171,23 @@
                     }
                 }
             }
-            WhiteboardSDK.WBPoint point = cmd.getPoints(0);
-            lastEvent = MotionEvent.obtain(
-                    SystemClock.uptimeMillis(),
-                    SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_UP,
-                    ScreenMetrics.fromStandardX(point.getX()),
-                    ScreenMetrics.fromStandardY(point.getY()),
-                    0);
+            // The stroke ends at the last point, or where it last was if the command has none.
+            if (pointCount > 0) {
+                moveRemotePosition(cmd.getPoints(pointCount - 1));
+            }
+            MotionEvent event = obtainRemoteEvent(MotionEvent.ACTION_UP);
             // Runs while removedShapes is set so onEraseEnd can use it. Afterwards the event is
-            // recycled and removedShapes and eraserInk are cleared for the next erase.
-            super.finishErase(lastEvent);
-            lastEvent.recycle();
+            // recycled and the state of this stroke is cleared for the next erase.
+            super.finishErase(event);
+            event.recycle();
             removedShapes.clear();
             removedShapes = null;
             eraserInk = null;
+            remoteStrokeActive = false;
         } else {
+            // There is no remote stroke to finish, but the deletions still have to be applied.
             AppLogger.errorWithTag(logTag, "cannot found any points in touchUpManual.");
+            removeShapesByIds(cmd.getDelShapeIdsList());
         }
     }
 
@@ -217,4 +231,31 @@
         }
     }
 
+    /**
+     * Continues the erase at one remote point.
+     */
+    private void replayRemoteMove(WhiteboardSDK.WBPoint point) {
+        moveRemotePosition(point);
+        MotionEvent event = obtainRemoteEvent(MotionEvent.ACTION_MOVE);
+        // Must stay a super call: this class's continueErase would send the point back.
+        super.continueErase(event);
+        event.recycle();
+    }
+
+    /**
+     * Takes a point in standard coordinates as the current remote screen position.
+     */
+    private void moveRemotePosition(WhiteboardSDK.WBPoint point) {
+        lastRemoteX = ScreenMetrics.fromStandardX(point.getX());
+        lastRemoteY = ScreenMetrics.fromStandardY(point.getY());
+    }
+
+    /**
+     * Builds a synthetic event at the current remote position. The caller recycles it.
+     */
+    private MotionEvent obtainRemoteEvent(int action) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, lastRemoteX, lastRemoteY, 0);
+    }
+
 }
